Pressing Done on the route selection screen sends the join request immediately with whatever is ticked. A user who mis-taps a route, or does not notice one is still selected, has no chance to check the choice first. They end up joined to the wrong route and have to undo it elsewhere.

Done should first show the names of the selected routes and let the user confirm or back out. Backing out should leave everything untouched. Pressing Done with nothing selected should behave as it does today, so the existing "no route selected" rejection still appears.

Today `doneSelection` does everything in one go. It reads the user id from default shared preferences under "IDS". It takes `routesAdapter.getSelectedRoutes()` and passes each route name to `TagSingleton` in turn. Then it calls `mPresenter.joinGroup` right away. Nothing stands between the tap on `btnDone` and the join request. The only feedback the user ever gets is the progress dialog, followed by either the error dialog or navigation to `BusTrackActivity`. A wrong selection therefore goes straight to the server.

The fix belongs in this fragment. It owns the Done button and is the one place that knows which routes were picked. I'll split the current body into two steps. `doneSelection` gathers the selection and shows a confirmation dialog. A new private method, `joinSelectedRoutes`, keeps the existing work: reading "IDS", feeding `TagSingleton`, and calling `joinGroup`. The positive button calls it with the same list that was shown. That way the user confirms exactly what gets sent, even if the adapter's state changes while the dialog is open.

I considered blocking an empty selection here, or putting the check inside the presenter call. The existing comment says an empty selection is rejected by the presenter, not here. I want to keep that behaviour and its message. So when `getSelectedRoutes()` comes back empty, `doneSelection` skips the dialog and calls `joinSelectedRoutes` directly. The presenter then gets the same arguments as today. A confirmation with no names in it would be pointless anyway.

I also considered keeping the `TagSingleton` loop before the dialog. That would record a route name even when the user then cancels, which is wrong. The tag should follow the routes that are actually joined. So the loop moves into `joinSelectedRoutes` and runs only on confirmation, or on the empty path where it does nothing.

The field comment on `userId` and `routeNme` says both are set only in `doneSelection`. That stops being true, so it will say they are set only when a join goes ahead.

For the dialog I use `AlertDialog` from the appcompat support library. The fragment already depends on that library through `AppCompatActivity`, so it matches the app's theme. The title reuses `R.string.JoinGroup`, which the action bar already shows on this screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The message lists the selected route names from `getRouteName()`, one per line, joined with "\n" and with no trailing newline. I keep the dialog in a field, `confirmDialog`. If Done is tapped again while one is still showing, the old dialog is dismissed before the new one is built. I also override `onDestroyView` to dismiss and clear it. Otherwise rotating or leaving the screen with the dialog open would leak its window. The presenter teardown in `onDestroy` stays as it is.

Some edge cases:
- If the dialog is dismissed by the back key or an outside touch, the negative listener is null and nothing runs. That is the same as cancelling: no preference read, no tag, no request.
- A selection of one route shows just that name.
- Two routes ticked, named "North Loop" and "South Loop", currently send `joinGroup(userId, [North Loop, South Loop])` immediately and leave `TagSingleton` holding "South Loop". With the change, the tap first shows a dialog reading "North Loop\nSouth Loop". OK produces the same call and the same final tag. Cancel produces neither.
- With nothing ticked, both the current and the new code call `joinGroup(userId, [])` straight away.

A test should check these things:
- A tap on Done with a selection opens the dialog and does not call the presenter.
- Confirming calls `joinGroup` once with the listed routes.
- Cancelling leaves both the presenter and `TagSingleton` untouched.
- An empty selection reaches the presenter without any dialog.
- The dialog message lists the names in adapter order.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, because it lives in the inner class. The selected list is captured as a final local for the listener.

@@ -1,11 +1,13 @@
 package com.peltavio.trakkerz.tjoingroup.selectroute;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -44,8 +46,12 @@
 
     private Dialog pdProgress;
     /**
-     * Both are set only in doneSelection, and routeNme ends up holding the last selected route's
-     * name.
+     * Shown by doneSelection so the user can check the selected routes before joining.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Both are set only when a join goes ahead, and routeNme ends up holding the last selected
+     * route's name.
      */
     private String userId,routeNme;
     private JoinGroupPresenter mPresenter;
@@ -143,17 +149,50 @@
     }
 
     private void doneSelection() {
-        // Read at click time from default shared preferences under "IDS"; it is null if unset.
+        final List<Route> selectedRoutesList = routesAdapter.getSelectedRoutes();
+        // An empty selection is rejected by the presenter, not here, so it skips the confirmation.
+        if (selectedRoutesList.isEmpty()) {
+            joinSelectedRoutes(selectedRoutesList);
+            return;
+        }
+
+        // The user confirms the selected route names, one per line, before the join request is
+        // sent; cancelling leaves everything untouched.
+        StringBuilder message = new StringBuilder();
+        for (Route route : selectedRoutesList) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(route.getRouteName());
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.JoinGroup))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinSelectedRoutes(selectedRoutesList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void joinSelectedRoutes(List<Route> selectedRoutesList) {
+        // Read at join time from default shared preferences under "IDS"; it is null if unset.
         userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("IDS", null);
 
-        List<Route> selectedRoutesList = routesAdapter.getSelectedRoutes();
         // Each selected route name is passed to TagSingleton in turn, so the final call carries
         // the last selected route's name; with no selection, nothing is passed.
         for(Route openTrip:selectedRoutesList){
             routeNme = openTrip.getRouteName();
             TagSingleton.getInstance().setString(routeNme);
         }
-        // An empty selection is rejected by the presenter, not here.
         mPresenter.joinGroup(userId, selectedRoutesList);
     }
 
@@ -190,6 +229,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dismissed so its window does not
+        // leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
